The cache holds two kinds of data, but only the old SimpleMainKpi data can actually be loaded. The Entity maps that most getters read are only written by private setters that nothing calls. The id-to-name map has to be filled separately, and nothing can look an entity up by name. Two other pieces are stubs: `getKpisWithId` always returns an empty list, and `getCurrentEntity` always returns null.

Make Entity data loadable in one step. Loading it must switch the getters away from the old data, and every lookup should agree with it. Add lookup by name, a way to check what is loaded, a way to select the current entity, and a way to reset the cache. `getKpisWithId` should return the cached kpis.

DataContext keeps two parallel caches. The old one is filled through `setData`: it stores the map in `deprecatedMap` and builds `deprecatedIdKpiMap` from each kpi's `entityId`. The new one consists of `entityIdMap`, `entityMap` and, alongside them, `nameIdMap`. Nearly every getter picks its branch with `deprecatedMap != null`. With the old data absent, each getter reads `entityIdMap`.

That second branch cannot be reached with real data. `setEntityIdMap` and `setKpiData` are private and nothing in the class calls them, so `entityIdMap` stays null for the object's whole life. On a freshly built context, `getCurrentLevel(5)` dereferences a null `entityIdMap` and throws. The same happens in `getKpiDate`, `getReportTime` and the others, and no caller can prevent it short of loading old data through `setData`. The Entity model is clearly where the class is heading, so the lack of a loader is the central gap.

Three other places are unfinished in the same way. First, `getKpisWithId` walks the ids, calls `TextUtils.isEmpty(getNameForEntityId(id))`, throws the result away and returns an empty list. For ids [3, 7], with a kpi for entity 3 loaded through `setData`, it returns [] today. Second, `getCurrentEntity` is a bare `return null`. Third, the name-keyed `entityMap` exists but has no reader.

I want one public entry point, `setEntityData`, that takes the entities keyed by id and rebuilds all three Entity-side maps together. A caller could instead be given public versions of the two private setters plus the existing `setNameIdMap`. That would leave three maps that must agree but can be set independently, which is exactly the kind of drift the field comment already warns about for the deprecated pair. Building all three from one source keeps them consistent: every id in `nameIdMap` is in `entityIdMap`, and every name in `entityMap` belongs to one of those entities.

The loader has to clear `deprecatedMap` and `deprecatedIdKpiMap`. Otherwise a context that once received `setData` would keep answering from the old kpis after the new entities arrive, because the null check on `deprecatedMap` decides the branch. Callers will notice this: after `setEntityData`, `getKpisWithId` returns an empty list and the getters read entities. I document it on the loader and extend the field comment, since that comment describes how the switch works.

I build the maps as `LinkedHashMap` so they keep the input's iteration order. This matters for `getEntityIdForName`, whose comment says the first case-insensitive match in map iteration order wins. With insertion order, "first" now means the first in the map the caller passed. The same order shows up in the new `getEntityIds`, which returns a fresh list of the cached ids in load order, or an empty list when nothing is loaded.

Names need care. `getEntityIdForName` calls `entry.getValue().equalsIgnoreCase(name)` on each value until one matches, so a null name in `nameIdMap` would throw inside that loop. The loader therefore skips entities whose name is empty according to `TextUtils.isEmpty`. Those entities are still stored in the id map, so they remain reachable by id. Only the name-based maps leave them out.

When two entities share a name, `entityMap` can hold only one of them. I keep the first by checking `containsKey` before `put`. `putIfAbsent` is not available on older Android API levels, so I avoid it. `nameIdMap` keeps both ids, because it is keyed by id. Null keys and null values in the input are skipped so that `getEntityIds` never yields a null id. A null input map leaves empty, non-null caches. That means `getEntityIdForName` returns -1 afterwards instead of failing on a null `nameIdMap`.

`getEntityDataForName` gives `entityMap` its reader. The match is exact, not case-insensitive, because the map is a plain name-keyed lookup. It returns null for an empty name, an unknown name, or when no entities are loaded. I considered making it ignore case to mirror `getEntityIdForName`. That would need a linear scan and would hide duplicate-name ambiguity, so I keep it to one lookup. `hasEntityData` lets a caller ask whether the Entity branch has anything in it before calling getters that assume an entity exists.

For `getKpisWithId`, the useless name check goes away. The method now reads `deprecatedIdKpiMap` for each id, skips ids with no kpi, and keeps the order of the input ids. This mirrors `getEntitiesWithId` just below it. With the example above, [3, 7] now gives a single-element list holding the kpi for entity 3. A null id list still gives an empty list. So does a context with no old data loaded. I extend the comment there to cover that second case. A null element in the id list is looked up in a `HashMap`, finds nothing and is skipped.

For the current entity, I add a `currentEntityId` field starting at -1, matching the -1 convention that `getEntityParentId` and `getEntityIdForName` already use. A setter and a getter go with it. `getCurrentEntity` resolves the id through `getEntityDataForId`, so it returns null both when nothing is selected and when the selected entity is not cached. A context where nobody selects an entity therefore still gets null from `getCurrentEntity`, exactly as now. I deliberately keep the selection when entities are reloaded. A refresh that still contains the selected id keeps it selected without extra work from the caller.

Finally, `clear` drops both caches, the name map and the selection. It leaves the context in the same state as a freshly constructed one. This matters because the instance is created once in a module and injected into presenters and fragments, so it probably outlives a user session. An explicit reset avoids serving one session's entities to the next.

Tests should cover these behaviours:
- After `setData` then `setEntityData`, `getCurrentLevel` reads the entity's level rather than the kpi's.
- An entity with a null name is found by `getEntityDataForId` but not by name, and `getEntityIdForName` does not throw.
- Two entities named "North" resolve `getEntityDataForName("North")` to the first one passed.
- `getEntityIds` follows input order.
- `getKpisWithId([3, 7])` returns only the kpi for 3.
- `getCurrentEntity` returns null until an id is selected, and null again after `clear`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
     /**
      * Being non-null is what switches the getters below to the SimpleMainKpi maps, so
-     * deprecatedIdKpiMap must be set whenever this is.
+     * deprecatedIdKpiMap must be set whenever this is. Loading entity data clears both, which
+     * switches the getters back to the Entity maps.
      */
     @Deprecated
     private Map<String, SimpleMainKpi> deprecatedMap;
@@ -29,6 +31,7 @@
     private Map<Integer, Entity> entityIdMap;
     private Map<String, Entity> entityMap;
     private DataContext cachedData;
+    private int currentEntityId = -1;
 
     @Deprecated
     private void setIdKpiMap(Map<Integer, SimpleMainKpi> map) {
@@ -48,6 +51,46 @@
             }
         }
         setIdKpiMap(idKpiMap);
+    }
+
+    /**
+     * Load the entity data, replacing whatever entities were cached before.
+     * <p>
+     * The id lookup, the name lookup and the id to name map are all rebuilt from the given map,
+     * keeping its iteration order. Any data passed to {@link #setData(Map)} is dropped, so the
+     * getters read the Entity maps afterwards. Entities without a name are reachable by id only,
+     * and when two entities share a name the first one wins the name lookup. A null map leaves
+     * empty caches.
+     *
+     * @param entities the entities keyed by their entity id
+     */
+    public void setEntityData(Map<Integer, Entity> entities) {
+        Map<Integer, Entity> idMap = new LinkedHashMap<>();
+        Map<String, Entity> nameMap = new LinkedHashMap<>();
+        Map<Integer, String> names = new LinkedHashMap<>();
+
+        if (entities != null) {
+            for (Map.Entry<Integer, Entity> entry : entities.entrySet()) {
+                Entity entity = entry.getValue();
+                if (entry.getKey() == null || entity == null) continue;
+
+                idMap.put(entry.getKey(), entity);
+
+                // Unnamed entities stay out of the name maps, so name lookups never meet a null.
+                if (TextUtils.isEmpty(entity.name)) continue;
+
+                names.put(entry.getKey(), entity.name);
+                if (!nameMap.containsKey(entity.name)) {
+                    nameMap.put(entity.name, entity);
+                }
+            }
+        }
+
+        deprecatedMap = null;
+        setIdKpiMap(null);
+        setEntityIdMap(idMap);
+        setKpiData(nameMap);
+        setNameIdMap(names);
     }
 
     /**
@@ -100,12 +143,19 @@
     public List<SimpleMainKpi> getKpisWithId(List<Integer> ids) {
         ArrayList<SimpleMainKpi> list = new ArrayList<>();
 
-        // A null id list gives an empty list, never null.
-        if (ids == null)
+        // A null id list, or no SimpleMainKpi data loaded, gives an empty list, never null.
+        if (ids == null || deprecatedIdKpiMap == null)
             return list;
 
+        SimpleMainKpi kpi;
         for (Integer id : ids) {
-            TextUtils.isEmpty(getNameForEntityId(id));
+            kpi = deprecatedIdKpiMap.get(id);
+
+            // Ids with no cached kpi are skipped, so the result may be shorter than ids but
+            // keeps their order.
+            if (kpi == null) continue;
+
+            list.add(kpi);
         }
         return list;
     }
@@ -153,8 +203,31 @@
         this.entityIdMap = entityIdMap;
     }
 
+    /**
+     * Gets the entity the user currently works with.
+     *
+     * @return the current entity, or null when none is selected or it is not cached
+     */
     public Entity getCurrentEntity() {
-        return null;
+        return currentEntityId == -1 ? null : getEntityDataForId(currentEntityId);
+    }
+
+    /**
+     * Select the current entity. The selection survives reloading the entity data.
+     *
+     * @param entityId the entity id, or -1 to clear the selection
+     */
+    public void setCurrentEntityId(int entityId) {
+        currentEntityId = entityId;
+    }
+
+    /**
+     * Gets the current entity id.
+     *
+     * @return the current entity id, or -1 when none is selected
+     */
+    public int getCurrentEntityId() {
+        return currentEntityId;
     }
 
     /**
@@ -166,6 +239,37 @@
     public Entity getEntityDataForId(Integer id) {
         // Null when no entities are loaded or the id is unknown.
         return entityIdMap == null ? null : entityIdMap.get(id);
+    }
+
+    /**
+     * Gets entity data for name.
+     *
+     * @param name the exact entity name
+     * @return the entity, or null when the name is empty, unknown or no entities are loaded
+     */
+    public Entity getEntityDataForName(String name) {
+        if (TextUtils.isEmpty(name) || entityMap == null)
+            return null;
+
+        return entityMap.get(name);
+    }
+
+    /**
+     * Whether any entity data is cached.
+     *
+     * @return true when at least one entity is loaded
+     */
+    public boolean hasEntityData() {
+        return entityIdMap != null && !entityIdMap.isEmpty();
+    }
+
+    /**
+     * Gets the ids of all cached entities.
+     *
+     * @return a new list of the ids in load order, empty when no entities are loaded
+     */
+    public List<Integer> getEntityIds() {
+        return entityIdMap == null ? new ArrayList<Integer>() : new ArrayList<>(entityIdMap.keySet());
     }
 
     /**
@@ -312,4 +416,17 @@
             return entity != null && (entity.entityFlags == EntityFlags.ENTITY_STORE || entity.children == null || entity.children.size() == 0);
         }
     }
+
+    /**
+     * Drop all cached data and the current entity selection, leaving the context as it is
+     * right after construction.
+     */
+    public void clear() {
+        deprecatedMap = null;
+        setIdKpiMap(null);
+        setEntityIdMap(null);
+        setKpiData(null);
+        setNameIdMap(null);
+        currentEntityId = -1;
+    }
 }
